A subclass of ScaledFieldOperator that derives its own constraints also needs intrinsic sizes that agree with them, yet today it has to override the minimum and the maximum query of an axis separately. If it misses one, the two answers drift apart. The four queries also branch on mode although every branch does the same thing, which wrongly suggests that mode matters there. Let a subclass adjust a whole axis, width or height, in one place. Subclasses that adjust nothing must keep forwarding to the child, and those overriding individual queries must keep working unchanged.

The header comment states the purpose of this base: a subclass implements computeConstraints, and the wrapped child is measured with what it derives. Intrinsic queries take another route. They go straight to the child, so whatever the subclass does to the constraints has no influence on them unless it overrides the queries too. That default is reasonable, because the base has no idea how a given derivation should translate into an intrinsic size. What is missing is a convenient place for a subclass that does know.

At present that subclass has four separate methods to deal with: a minimum and a maximum for width, and the same pair for height. An adjustment almost always belongs to an axis and not to one end of it, so it has to be written twice. IntrinsicSizeModifier is in this position already, since it overrides both maxIntrinsicWidth and minIntrinsicWidth. Nothing ties the two overrides of a pair together, and forgetting one still compiles.

The bodies make this harder to see. Each one switches on mode, with a case for 0 and a default, and both branches make the identical call with the identical size. The comment on the field admits as much. A reader who wants to know how mode affects intrinsic sizes must compare eight return statements to learn that it does not. Before giving these methods a new job I want that false choice gone, otherwise the new route would be repeated in every branch.

So I introduce one overridable method per axis, resolveIntrinsicWidth and resolveIntrinsicHeight, and let the four public queries call them. Each receives the scope, the child, the size on the other axis and a boolean saying whether the maximum is wanted. By default it asks the child the matching question. The scope is passed along even though the default has no use for it, because an override should have everything the public query was given.

I considered deriving the intrinsic answers from computeConstraints automatically, which would keep them consistent with measurement with no work from the subclass. That would change the answers of every existing subclass, and it would require turning a single int into a packed long of constraints, for which these methods have no helper at hand. A single method for all four queries was another option, but it would need an axis argument as well, and most overrides would begin by testing it. One method per axis matches how an adjustment is actually thought about.

For a subclass that adjusts nothing, the results are the same. Take a maxIntrinsicHeight query with size 120. Under the present lines, mode 0 returns flow.maxIntrinsicHeight(120), and mode 3 falls to the default and returns the same call. Under the new lines the query passes 120 and true to resolveIntrinsicHeight, which returns flow.maxIntrinsicHeight(120) whatever mode holds. The minimum queries pass false and reach the child's minimum methods in the same way.

The gain shows with a subclass that wants a width of at least 40, wrapped around a child that reports a minimum of 10 and a maximum of 30. If it overrides only maxIntrinsicWidth today, the maximum becomes 40 while the minimum stays 10. If it instead overrides resolveIntrinsicWidth and takes the larger of 40 and the super result, both queries return 40. One trap remains: an override that calls the public query instead of super would come straight back to itself and never finish, so the comment on the width method tells implementers to use super for the child's answer.

Compatibility comes from leaving the public methods in place, overridable and with their signatures intact. IntrinsicSizeModifier's two width overrides still win over the base versions, so its width answers do not pass through the new method at all, and its height queries still reach the child. The mode field stays public and final, since other code probably reads it, but its comment has to change because the intrinsic methods stop looking at it. The header sentence about unchanged forwarding becomes a statement about the default. I should still check that no existing subclass happens to declare a method with one of the new names and parameter lists.

A test should use a child that returns four distinct values and records the size it was asked about, then check each query for two different modes. That catches a swapped boolean or a swapped axis, which are the realistic mistakes here. A second case should override only the width method and confirm that both width queries change while both height queries still return the child's values. A third should override one public query alone and confirm that its partner keeps forwarding.

@@ -2,14 +2,16 @@
  * Base layout modifier that lets a subclass derive new constraints from the incoming ones. It
  * measures the wrapped child with them and reports the child's size as its own. Subclasses
  * implement computeConstraints and decide through enforceIncoming whether the derived constraints
- * are clamped into the incoming ones. Intrinsic size queries are forwarded unchanged to the child.
+ * are clamped into the incoming ones. Intrinsic size queries are forwarded unchanged to the child
+ * by default; a subclass can adjust both queries of an axis by overriding resolveIntrinsicWidth or
+ * resolveIntrinsicHeight.
  */
 package unnamed;
 
 public abstract class ScaledFieldOperator extends ModifierNode implements IntrinsicMeasurer {
     /**
-     * Mode is only read by the intrinsic methods, and each of their branches makes the same
-     * forwarding call.
+     * Mode is supplied by the subclass. The intrinsic methods do not read it, so their answers
+     * are the same for every value.
      */
     public final int mode;
 
@@ -24,12 +26,7 @@
 
     @Override
     public int maxIntrinsicHeight(IntrinsicMeasureScope scope, ValueFlow flow, int size) {
-        switch (mode) {
-            case 0:
-                return flow.maxIntrinsicHeight(size);
-            default:
-                return flow.maxIntrinsicHeight(size);
-        }
+        return resolveIntrinsicHeight(scope, flow, size, true);
     }
 
     @Override
@@ -49,31 +46,31 @@
 
     @Override
     public int maxIntrinsicWidth(IntrinsicMeasureScope scope, ValueFlow flow, int size) {
-        switch (mode) {
-            case 0:
-                return flow.maxIntrinsicWidth(size);
-            default:
-                return flow.maxIntrinsicWidth(size);
-        }
+        return resolveIntrinsicWidth(scope, flow, size, true);
     }
 
     @Override
     public int minIntrinsicHeight(IntrinsicMeasureScope scope, ValueFlow flow, int size) {
-        switch (mode) {
-            case 0:
-                return flow.minIntrinsicHeight(size);
-            default:
-                return flow.minIntrinsicHeight(size);
-        }
+        return resolveIntrinsicHeight(scope, flow, size, false);
     }
 
     @Override
     public int minIntrinsicWidth(IntrinsicMeasureScope scope, ValueFlow flow, int size) {
-        switch (mode) {
-            case 0:
-                return flow.minIntrinsicWidth(size);
-            default:
-                return flow.minIntrinsicWidth(size);
-        }
+        return resolveIntrinsicWidth(scope, flow, size, false);
+    }
+
+    /**
+     * Answers both width queries for the given height; max tells which one is asked. Overrides
+     * should call super, not the public queries, to get the child's own answer.
+     */
+    protected int resolveIntrinsicWidth(IntrinsicMeasureScope scope, ValueFlow flow, int height, boolean max) {
+        return max ? flow.maxIntrinsicWidth(height) : flow.minIntrinsicWidth(height);
+    }
+
+    /**
+     * Answers both height queries for the given width, in the same way as resolveIntrinsicWidth.
+     */
+    protected int resolveIntrinsicHeight(IntrinsicMeasureScope scope, ValueFlow flow, int width, boolean max) {
+        return max ? flow.maxIntrinsicHeight(width) : flow.minIntrinsicHeight(width);
     }
 }
